The question-answer screen shows four subject labels and two answer labels, but the binding only exposes them as separately named fields. Any code that fills or clears them by position, such as putting the characters of a four-character phrase into the subject slots or marking the chosen answer, has to spell out each field or write its own switch. That is repetitive and easy to get out of order. The binding should let callers reach a subject or answer label by its zero-based position, find out how many there are, and fail clearly on a bad position.

The binding holds twenty view references as public final fields, all set once in a long protected constructor. Four of them, subjectFirst through subjectFourth, are clearly one group of slots on the screen, and answerOne and answerTwo are another. Their names only carry their position. Yet nothing in the class treats them as a group: a caller that wants "the third subject label" has to write subjectThird by hand, and a caller that walks a four-character string has to map 0 to subjectFirst, 1 to subjectSecond, and so on. AnswerFragment works with this binding, so that kind of mapping probably lives in the fragment today or would have to be added there.

What I want is positional access that lives next to the fields themselves, since the binding is the one place that knows which view is first, second, third and fourth. I will keep every public field as it is, because the generated-style subclass and the fragment both rely on those names, and only add a way to reach the same views by index.

The simplest shape that the class already suggests is to gather the views into arrays once, in the constructor, right after the fields are assigned. I add two private final TextView arrays, one holding subjectFirst, subjectSecond, subjectThird and subjectFourth in that order, the other holding answerOne and answerTwo. Being private and final, they cannot be swapped or rearranged by callers, and they are filled from the same constructor parameters as the public fields, so both ways of reaching a view always agree. I considered exposing the arrays directly, but a public array could be written into by callers, and a copy on every call is wasteful for something read per question. Index methods avoid both problems.

On top of the arrays I add subjectAt(int) and answerAt(int), plus subjectCount() and answerCount() so that loops do not hard-code 4 and 2. Each accessor checks the index itself and throws IndexOutOfBoundsException with a message naming the group, the index and the valid range. Plain array indexing would also throw, but only as an ArrayIndexOutOfBoundsException with a bare number; the explicit message says whether the subject or the answer lookup failed, which matters when both are used in the same loop.

For example, subjectAt(2) returns the same view as the subjectThird field, and answerAt(0) returns answerOne. subjectAt(4) throws with the message "subject index 4 out of range 0..3", and answerAt(-1) throws "answer index -1 out of range 0..1". Today none of these calls exist, so a caller wanting the third subject has to reference subjectThird by name, and a loop over a phrase needs its own four-way switch.

Edge cases are few. If the subclass passes null for one of the labels, the array holds null at that slot and subjectAt returns null, exactly as the matching field would; I do not add null handling because the field itself makes no such promise. The order in the arrays follows the order of the constructor parameters, which the constructor's own comment already calls fixed, so the positions here cannot drift from the fields unless someone reorders the assignments in the same place.

The header comment describes what the class holds and says all fields are final and set once. Both remain true, since the new arrays are final and set once as well, but I extend the comment to mention that the subject and answer labels can also be reached by position, so a reader knows the grouping exists. The constructor signature does not change, so the existing subclass keeps compiling and its call to the parent constructor gives the same fields the same views. The fragment's type parameter is untouched.

A test should build a concrete binding with six distinct TextView instances in the subject and answer slots and check that subjectAt(0) through subjectAt(3) return the same instances as subjectFirst through subjectFourth, that answerAt(0) and answerAt(1) match answerOne and answerTwo, that the counts are 4 and 2, and that indices -1, 4 for subjects and 2 for answers throw IndexOutOfBoundsException with the expected messages.

@@ -2,6 +2,7 @@
  * Holds the twenty views of the question-answer screen: a level icon and labels; a task group with
  * its progress label, bar, tips and money; four subject labels; pinyin and explanation labels; two
  * answer labels; two FrameLayouts; and a floating image. All fields are final and set once.
+ * The subject and answer labels can also be reached by their zero-based position on the screen.
  */
 package com.gartazo.android.databinding;
 
@@ -36,6 +37,12 @@
   public final TextView answerOne;
   public final TextView answerTwo;
   /**
+   * The subject and answer labels in screen order, filled once from the same constructor
+   * parameters as the public fields, so callers can address them by position.
+   */
+  private final TextView[] subjects;
+  private final TextView[] answers;
+  /**
    * bannerPlaceholder and adContainer are both FrameLayouts; only their position in the
    * constructor tells them apart.
    */
@@ -69,5 +76,36 @@
     this.bannerPlaceholder = bannerPlaceholder;
     this.adContainer = adContainer;
     this.floatRedPack = floatRedPack;
+    this.subjects = new TextView[] {subjectFirst, subjectSecond, subjectThird, subjectFourth};
+    this.answers = new TextView[] {answerOne, answerTwo};
+  }
+
+  /** Returns how many subject labels the screen has. */
+  public int subjectCount() {
+    return subjects.length;
+  }
+
+  /**
+   * Returns the subject label at the given zero-based position, in the order subjectFirst to
+   * subjectFourth.
+   */
+  public TextView subjectAt(int index) {
+    if (index < 0 || index >= subjects.length) {
+      throw new IndexOutOfBoundsException("subject index " + index + " out of range 0.." + (subjects.length - 1));
+    }
+    return subjects[index];
+  }
+
+  /** Returns how many answer labels the screen has. */
+  public int answerCount() {
+    return answers.length;
+  }
+
+  /** Returns the answer label at the given zero-based position, in the order answerOne, answerTwo. */
+  public TextView answerAt(int index) {
+    if (index < 0 || index >= answers.length) {
+      throw new IndexOutOfBoundsException("answer index " + index + " out of range 0.." + (answers.length - 1));
+    }
+    return answers[index];
   }
 }
